Locking a batch of invoice documents is meant to be all or nothing. The LOCK action checks every id first and refuses the whole batch if any document is already locked. But if locking one document fails partway, the documents locked earlier in the same call stay locked. The caller only gets a 500, and the session is left holding locks on a partial batch it never got. Those documents stay blocked until someone unlocks them explicitly. A failed LOCK request should leave no locks from that call behind and still report the original error.

Today the LOCK branch of lockDocument runs in two passes. The first pass asks invoiceFacade.isLocked for every id and answers 200 with LOCK_FOUND if any is locked. That way a batch that cannot be fully locked is not locked at all. The second pass calls lockForUser for each id in order. Any exception thrown there leaves the switch, is logged by the catch block with "Error on LOCK documents", and is turned into internalServerError(e.getMessage()). The comment on that catch even says that ids processed before the failure keep their new lock state. So the all-or-nothing promise of the first pass breaks exactly when something goes wrong in the second.

Take idBeans ["a","b","c"] where none is locked and lockForUser throws on "b", for example because the document cannot be loaded or stored. Today "a" ends up locked under the caller's sessionID, "b" and "c" are untouched, and the response is a 500 carrying the exception message. A retry of the same batch will probably be answered with LOCK_FOUND or keep failing, and "a" stays blocked for other users until it is unlocked by hand. With the change, the same request releases the lock on "a" before answering. The 500 and its message stay the same, and "b" and "c" are still untouched.

The shared catch cannot do the rollback, for two reasons. It is also used by UNLOCK, and it does not know how far the lock loop got. So I track the ids that lockForUser actually accepted, in a local list filled right after each successful call. I wrap only the lock loop in its own try. On failure I release exactly that list and rethrow the same exception. The outer catch then logs and answers as before. The error text, the status code and the log line all stay as they are today. Java's precise rethrow lets a plain throw of the caught parameter pass through to the outer catch of Exception without changing the method signature.

The release itself goes into a small private helper next to lockDocument. It calls invoiceFacade.unlockForUser with the caller's sessionID and force set to false. I prefer non-forced unlocking on purpose. These ids were just confirmed free and then locked by this session, so the locker's own unlock is enough. Forcing could clear a lock someone else took in the short window after our failure. I ignore the force flag from the body because it expresses the caller's wish for an explicit UNLOCK, not for a rollback.

A rollback that fails must not hide the original problem. Each unlockForUser call is therefore wrapped on its own. An exception there is logged with the document id through logger.error with the HostContext, like the other errors in this class, and the remaining ids are still released. The id whose lockForUser threw is never added to the list, so the rollback does not touch it. If the request names the same id twice, the rollback may try to unlock it twice. The second call should find it already unlocked, which is harmless.

UNLOCK is deliberately left alone. Its loop already tries every id and reports a 403 for the ones it could not unlock. Relocking documents that were successfully unlocked would be a different policy and is not asked for. The comment on the catch has to be corrected so that its statement about kept lock states applies only to UNLOCK. The two-pass comment should mention that a failure in the second pass releases what was taken.

The check pass cannot stop another request from locking a document between isLocked and lockForUser. This change does not try to solve that race. If lockForUser fails for that reason, the earlier locks of this call are now released, which is the desired effect anyway.

A test should mock the facade so that lockForUser throws on the second of three ids. It should verify that unlockForUser is called once, for the first id only, with the request's session id and false, and that the response is a 500 with the exception message. It should also pin down that a fully successful LOCK makes no unlock calls, and that a LOCK_FOUND answer makes no lock or unlock calls. A further case should make the rollback unlock throw and check that the remaining ids are still released and the original message is returned.

@@ -299,6 +299,8 @@
 				switch (action) {
 				// Locking takes two passes: every id is checked first, and if any is locked the
 				// call answers 200 with LOCK_FOUND and locks none; only then are all ids locked.
+				// If locking one of them fails, the locks already taken by this call are released
+				// before the error is answered, so the batch is never left partly locked.
 				case "LOCK":
 					for (String idBean : idBeans) {
 						if (invoiceFacade.isLocked(idBean, user, forceReinterpret)) {
@@ -306,8 +308,15 @@
 							return Action.ok(result);
 						}
 					}
-					for (String idBean : idBeans) {
-						invoiceFacade.lockForUser(idBean, user, sessionID, forceReinterpret);
+					List<String> lockedIDs = new ArrayList<String>();
+					try {
+						for (String idBean : idBeans) {
+							invoiceFacade.lockForUser(idBean, user, sessionID, forceReinterpret);
+							lockedIDs.add(idBean);
+						}
+					} catch (Exception e) {
+						releaseLocks(hostContext, invoiceFacade, lockedIDs, sessionID, user);
+						throw e;
 					}
 					break;
 				case "UNLOCK":
@@ -331,13 +340,29 @@
 				}
 			} catch (Exception e) {
 				// An exception from the facade is logged with the action name and its message
-				// returned as 500; ids processed before it keep their new lock state.
+				// returned as 500. For UNLOCK, ids processed before it keep their new lock state;
+				// for LOCK, the locks taken before it have already been released.
 				logger.error(hostContext, "Error on " + action +" documents", e);
 				return internalServerError(e.getMessage());
 			}
 			// Reached only after every id was locked or unlocked without error.
 			result.put("status","SUCCESS");
 			return Action.ok(result);
+		}
+	}
+
+	/**
+	 * Releases the locks taken by a LOCK call that failed part way. Each id is unlocked without
+	 * force, as the caller's session is the locker; a failure is logged and the other ids are still
+	 * released, so the original error stays the one answered.
+	 */
+	private void releaseLocks(HostContext pHostContext, IInvoiceWorkflowFacade invoiceFacade, List<String> lockedIDs, String sessionID, OBUser user) {
+		for (String lockedID : lockedIDs) {
+			try {
+				invoiceFacade.unlockForUser(lockedID, sessionID, false, user);
+			} catch (Exception e) {
+				logger.error(pHostContext, "Cannot release lock on document " + lockedID, e);
+			}
 		}
 	}
 
